The document permission screen starts the system grant prompt and then loses track of it. When the user comes back, the screen neither tells the presenter that access was given nor asks again if it was not. Please have the screen see its own request through. On return from the prompt it should report success if the requested path is now granted, and otherwise put the permission question to the user again. This should also hold when the screen is recreated while the prompt is open, without showing a needless dialog over a request that is still being settled.

The confirm button has two ways to go. If the presenter's request path is already granted, it calls presenter.onGranted(). If it is not, it calls DocumentUtils.requestGrant with the activity, REQUEST_CODE and the tree URI, and the method ends there. Nothing in this flow remembers that a request is out. The onGranted() call sits only in the branch where no prompt was needed, so the ordinary first-time user, who does need the prompt, never reaches it from that click.

Take a first run where isGrant is false for the request path. Under the present lines the user confirms, the prompt opens, the user allows access, and the fragment comes back to the front with no code that looks at the result. The presenter hears nothing from this screen unless the user somehow gets the dialog again and confirms a second time, when isGrant is true. With the new lines, the same user confirms once, returns, the check gives true and onGranted() runs.

The obvious place for a result would be onActivityResult on the fragment, but requestGrant is handed the activity and not the fragment, so the result most likely goes to the activity alone. I could move the launch into the fragment, yet that would mean building the intent here and bypassing DocumentUtils, which owns that step. Checking the grant in onResume needs no result data at all: the question that matters is whether the path is granted now, and isGrant already answers that.

A check on every resume would be wrong, because onResume also runs when the screen first opens and whenever the user switches back from another app. So I keep a boolean, grantPending, that turns true only after requestGrant has been called and turns false as soon as onResume picks it up. The first resume after opening finds it false and does nothing. I set it after the call and not before, so that a launch that throws does not leave a request marked as pending. The prompt opens asynchronously, so onResume cannot slip in between the two statements.

For the refused case there are two candidates: treat it as a cancel, or ask again. A user who backs out of the prompt, or picks the wrong folder, has not necessarily given up, and the dialog already has a cancel listener for those who have. So a false check on return shows the same dialog again. This is why building the dialog moves out of initViews into its own method, showPermissionDialog, which both the first opening and the return use. The message and both listeners then stay one piece of code.

Recreation needs care. If the activity is destroyed while the prompt is open, a plain field is lost, and a restored fragment would run initViews and ask the question over a grant that may just have been given. I save the flag in onSaveInstanceState and read it back in onCreate, which comes before the views are set up. initViews then shows the dialog only when nothing is pending, and onResume settles the rest. With a saved value of true and a granted path, the restored screen goes straight to onGranted() with no dialog. With true and no grant, it shows the dialog once, from onResume. If the activity builds a fresh fragment instead of restoring this one, the flag is false and the dialog appears, as it does today.

The timing relies on the platform order: an activity receives its result before it resumes. If the grant has to be persisted before isGrant can see it, that probably happens in the activity's result handling, and so it is done by the time onResume checks. That is worth confirming on a device, since a late persist would make the check read false and bring the dialog back.

One more thing to check outside this fragment is whether the host activity already tells the presenter about a successful result. If it does, onGranted() could run twice for one grant, and one of the two reports should go. On the fragment's side a single request yields at most one report, because the flag is cleared before either branch runs.

The tree URI and the grant check use two different presenter values, getPath() and getRequestPath(), and I keep them apart as they are. With a path of "Android/data", the prompt is still aimed at that folder under the external storage root, while the check still asks about the request path. The values are now read when they are used and not once in initViews. They are probably plain getters, so this should make no difference. The tree URI is also built only when a request is really made, where the present code builds it even for a path already granted.

The static checkDocumentAccess needs no change, and neither does the value of REQUEST_CODE. The opening comment of the class does, since it describes the fragment as only starting a request; it should say that the outcome is followed up.

Tests should pin down four cases: a resume with no request makes no presenter call and shows no second dialog; a request followed by a resume with a granted path calls onGranted() exactly once, even if another resume follows; the same with an ungranted path shows the dialog again and leaves onGranted() uncalled; and a fragment restored with a pending request shows nothing from initViews and settles in onResume.

@@ -3,13 +3,16 @@
  * checkDocumentAccess reports success at once through the callback when the platform is below
  * Android 11 or the chosen grant URI is already granted, and otherwise hands the request to
  * DocumentAccessHelper. The fragment shows a confirm dialog whose buttons pass the user's choice
- * to the presenter or start a grant request for the presenter's path.
+ * to the presenter or start a grant request for the presenter's path. A started request is
+ * followed up when the fragment resumes: a grant is reported to the presenter, and without one the
+ * dialog is shown again.
  */
 package cn.jaldenex.fragment.settings;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -39,6 +42,10 @@
      * prompt.
      */
     public static final int REQUEST_CODE = 1000;
+
+    private static final String STATE_GRANT_PENDING = "grant_pending";
+    /** True from the start of a grant request until onResume checks its outcome. */
+    private boolean grantPending;
 
     public static void checkDocumentAccess(Context context, boolean isExternalStorage, RequestCallback callback) {
         // Below API 30 no tree grant is needed, so success is reported straight away.
@@ -81,10 +88,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.grantPending = savedInstanceState.getBoolean(STATE_GRANT_PENDING);
+        }
+    }
+
+    @Override
     public void initViews(View contentView) {
         super.initViews(contentView);
-        String path = this.presenter.getPath();
-        String requestPath = this.presenter.getRequestPath();
+        // A request restored as pending is settled in onResume, so the dialog is not shown here.
+        if (!this.grantPending) {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
         ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(this.activity);
         dialog.setMessage(R.string.document_permission_message);
         dialog.setCancelListener(new DialogButtonListener() {
@@ -96,12 +116,8 @@
         dialog.setConfirmListener(new DialogButtonListener() {
             @Override
             public void onClick(View v, DialogHost dialogHost) {
-                // The tree URI is built from path under the external storage root, while the grant
-                // check below uses requestPath, a separate presenter value.
-                Uri primaryUri = DocumentUtils.getTreeUri(new File(Environment.getExternalStorageDirectory(), path));
-                DocumentFile mainDocumentFile = DocumentFile.fromTreeUri(activity, primaryUri);
-                if (!DocumentUtils.isGrant(activity, requestPath)) {
-                    DocumentUtils.requestGrant(activity, REQUEST_CODE, mainDocumentFile.getUri());
+                if (!DocumentUtils.isGrant(activity, presenter.getRequestPath())) {
+                    requestDocumentGrant();
                 } else {
                     presenter.onGranted();
                 }
@@ -109,4 +125,34 @@
         });
         DialogHelper.getInstance().showDialog(this.activity, dialog);
     }
+
+    private void requestDocumentGrant() {
+        // The tree URI is built from getPath under the external storage root, while the grant
+        // checks use getRequestPath, a separate presenter value.
+        Uri primaryUri = DocumentUtils.getTreeUri(new File(Environment.getExternalStorageDirectory(), this.presenter.getPath()));
+        DocumentFile mainDocumentFile = DocumentFile.fromTreeUri(this.activity, primaryUri);
+        DocumentUtils.requestGrant(this.activity, REQUEST_CODE, mainDocumentFile.getUri());
+        this.grantPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.grantPending) {
+            return;
+        }
+        // Cleared first so that one request is settled only once.
+        this.grantPending = false;
+        if (DocumentUtils.isGrant(this.activity, this.presenter.getRequestPath())) {
+            this.presenter.onGranted();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANT_PENDING, this.grantPending);
+    }
 }
